Under a 6E template, the sense-group options offered for Shapeshift do not match how the same groups are priced as adders. The adder lists give any group id ending in GROUP that none of the named senses catches the non-targeting group cost. The option list, however, only offers six exactly named groups and silently drops every other one, so the non-targeting group cost never shows up there at all. Such groups should be offered as options at the price they carry as adders, and left out only when that cost marks them unavailable.

Under 6E the class prices sense groups in two places. The two adder methods, getAssignedAdders and getAvailableAdders, walk a chain of substring tests. SIGHT maps to targetingCost, HEARING and TOUCH map to nontargetingCost, and MENTAL, RADIO and SMELL map to targetingGroupCost. A final test gives any other id ending in GROUP nontargetingGroupCost. getOptions builds one Adder per SenseGroup from SenseGroup.getAllGroups. It skips UNUSUALGROUP and NOGROUP, then tests ids with exact equals against SIGHTGROUP, HEARINGGROUP, TOUCHGROUP, SMELLGROUP, MENTALGROUP and RADIOGROUP, and has no branch after those six.

As a result, a listed group whose id ends in GROUP but is none of the eight named ids falls through the chain and yields no option. The comment next to the skips says so. nontargetingGroupCost is read nowhere in getOptions. A group the adder chains price at that field is therefore something a user can hold as an adder but can never pick as the power's selected option. The getOptions javadoc claims it chooses "the same cost field per group as the adder methods", which is only true for the six named ids.

The fix is a last branch on the option chain that mirrors the adders' GROUP suffix rule. A group not caught by the six exact tests, with an id ending in GROUP, becomes an option priced from nontargetingGroupCost. It uses the same two-way split as its siblings. With levelValue of zero or less, the cost goes to the base and both level fields are set to -1. Otherwise the base is 0, the level cost takes the field and the level value takes levelValue. UNUSUALGROUP and NOGROUP are still dropped by the continue statements above, so they are never reached.

I also require nontargetingGroupCost to be zero or more for this branch. The whole group block is already guarded by targetingCost >= 0 || nontargetingCost >= 0, which treats a negative cost as "not offered". That guard says nothing about nontargetingGroupCost, though. Without the extra test, a power whose group cost is negative would suddenly offer groups at a negative price. With it, such a power keeps today's list exactly.

I considered turning the six copies of the build-and-price block into one helper that takes the cost. That would need a parameter whose type has to agree with both the inherited cost fields and Adder's setters, and neither is declared here. A seventh branch in the file's own style avoids that risk and keeps the change to the one purpose. The exact-match tests stay as they are, so the named groups keep their current prices.

For example, take a listed group with an id ending in GROUP outside the eight names, nontargetingGroupCost 5 and levelValue 0. Today no option results for it. If it is the only group listed, options stays empty, oldMethod is set and the superclass list is cached. With the new branch it gives an option with base cost 5 and level cost and level value both -1. That option is sorted in with the rest and cached in optionsSaver. With levelValue 5, it gives base 0, level cost 5 and level value 5. With nontargetingGroupCost -1, it yields nothing, as today. The six named groups, the non-6E path and the caching through optionsLastCall behave as before.

Three comments need to change with this. The note beside the UNUSUALGROUP and NOGROUP skips says unnamed groups yield no option, which becomes false. The getOptions javadoc should describe the fallback and its negative-cost exclusion. The getAvailableAdders javadoc warns that the two adder chains must move together. It should also point at getOptions, since its fallback now relies on the same GROUP suffix rule. getColumn2Output needs nothing new, because it reads the alias of the selected option and strips the word Group the same way for any group. Construction through Template with new Shapeshift(powerElement) is untouched.

A test should build the power under a 6E template with a sense-group list containing one unnamed id ending in GROUP. It should check that getOptions returns an option for it with the values above for levelValue 0 and 5. It should check that no such option appears when nontargetingGroupCost is negative. It should also confirm that UNUSUALGROUP and NOGROUP are still absent, and that the six named groups keep their current costs.

@@ -72,7 +72,8 @@
     /**
      * Applies the same id-to-cost mapping as getAssignedAdders to the available adders. The two
      * chains must be changed together, or an adder's offered price will differ from its price once
-     * assigned.
+     * assigned. getOptions prices sense groups from the same fields, including the GROUP suffix
+     * fallback, so a change to the mapping belongs there too.
      */
     public ArrayList<Adder> getAvailableAdders() {
         if (!HeroDesigner.getActiveTemplate().is6E())
@@ -110,6 +111,8 @@
     /**
      * Under 6E, builds one option Adder per listed sense group, choosing the same cost field per
      * group as the adder methods, and falls back to the superclass options when none is built.
+     * Groups not named explicitly take nontargetingGroupCost, matching the GROUP suffix test of the
+     * adder methods, and are left out while that cost is negative.
      */
     public ArrayList<Adder> getOptions() {
         if (!HeroDesigner.getActiveTemplate().is6E())
@@ -130,8 +133,9 @@
         if (targetingCost >= 0 || nontargetingCost >= 0) {
             ArrayList<SenseGroup> list = SenseGroup.getAllGroups();
             for (SenseGroup sg: list) {
-                // UNUSUALGROUP and NOGROUP are skipped outright. The remaining ids are matched
-                // exactly, so any group not named below also yields no option.
+                // UNUSUALGROUP and NOGROUP are skipped outright. The named groups below are matched
+                // exactly; any other id ending in GROUP is offered at nontargetingGroupCost, as the
+                // adder chains price it, unless that cost is negative.
                 if (sg.getXMLID().equals("UNUSUALGROUP"))
                     continue;
                 if (sg.getXMLID().equals("NOGROUP"))
@@ -232,6 +236,23 @@
                     else {
                         adder.setBaseCost(0);
                         adder.setLevelCost(targetingGroupCost);
+                        adder.setLevelValue(levelValue);
+                    }
+
+                    options.add(adder);
+                }
+                else if (sg.getXMLID().endsWith("GROUP") && nontargetingGroupCost >= 0) {
+                    // Any other group is priced like the GROUP suffix test in the adder chains.
+                    Adder adder = new Adder(sg);
+
+                    if (levelValue <= 0) {
+                        adder.setBaseCost(nontargetingGroupCost);
+                        adder.setLevelCost(-1);
+                        adder.setLevelValue(-1);
+                    }
+                    else {
+                        adder.setBaseCost(0);
+                        adder.setLevelCost(nontargetingGroupCost);
                         adder.setLevelValue(levelValue);
                     }
 
